When the crop screen is recreated, for example by a rotation, the picked image comes back but the chosen aspect is lost, so the user must choose it again or risks cropping to the wrong shape. The chosen aspect should survive, both as the highlighted icon and in the crop itself.

onSaveInstanceState keeps only picked_image_uri, so a recreated screen knows which image to show but not how the user was about to crop it. loadCropImageSuspend builds a fresh CropImageView, adds it to the container, sizes the container and invalidates, and never gives the view an aspect. It therefore stays at whatever aspect the view starts with, presumably the default. If the user taps option 3 and rotates, the state today carries the URI alone and the choice is gone. I want the same steps to end with option 3 tinted and cv.aspectOption3 applied to the new view.

lastSelectedAspectId already holds the tinted icon's id, so saving that one integer is enough and no second field is needed. On restore I move the tint straight away through highlightAspectButton, which also updates lastSelectedAspectId. A second rotation before the image finishes loading then still saves the right choice. Once the view is in place I pass the icon to onClick, because that is where each icon is paired with its aspect. A separate id-to-aspect table would repeat thirteen pairs that could drift apart. I call onClick directly instead of performClick so that a rotation does not play a click sound.

If the saved id is the default icon, the load skips the extra call and the new view is treated as it is today. If the key is absent, getInt gives 0, no ImageView is found for it, and the existing tint stays. The load must finish after the restore. It hops to Dispatchers.IO and resumes on Main, so that order is very probably safe. I still have to check that setCropAspect works before the view's first layout pass, since a tap normally comes later. The comment on onClick also needs rewording, because a restored highlight can now appear before an image has loaded.

A test should choose option 3, recreate the activity, wait for the load, and check both the tinted icon and the aspect of the crop view. A second case should recreate with the default selected and see no change. A third should recreate twice in quick succession and still find option 3 selected.

@@ -472,6 +472,10 @@
                     cropContainer?.addView(cv)
                     // The view's float size is truncated to whole pixels for the container.
                     setCropSize(cv.getViewW().toInt(), cv.getViewH().toInt())
+                    // An aspect restored after a recreation is applied as if its icon were clicked.
+                    if (lastSelectedAspectId != R.id.aspect_default_icon) {
+                        onClick(findViewById<View>(lastSelectedAspectId))
+                    }
                     cv.invalidate()
                 }
             }
@@ -505,7 +509,7 @@
 
 
     /**
-     * Aspect branches return early while there is no crop view, so the highlight only changes once
+     * Aspect branches return early while there is no crop view, so a click moves the highlight only once
      * an image has loaded. An UninitializedPropertyAccessException is swallowed.
      */
     override fun onClick(v: View) {
@@ -666,6 +670,17 @@
         // Stores null when nothing has been picked yet, which makes onCreate skip the reload on
         // recreation.
         outState.putString("picked_image_uri", selectedImageUri?.toString())
+        outState.putInt("selected_aspect_id", lastSelectedAspectId)
+    }
+
+    /**
+     * Moves the tint from the default icon to the one chosen before the recreation;
+     * loadCropImageSuspend then gives that aspect to the new crop view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val aspectIconId = savedInstanceState.getInt("selected_aspect_id")
+        if (findViewById<View>(aspectIconId) is ImageView) highlightAspectButton(aspectIconId, View.NO_ID)
     }
 
     override fun onRestart() {
